The Add Column form is weak at telling the user what is wrong with the input. A scale entered without a length passes validation and is then silently dropped, so the column is created without it. A negative length also passes. When a length or scale is refused, the message does not say which text was rejected, and the user has to find the field alone. The form should refuse a scale without a length and a negative length, quote the rejected length or scale, and put the cursor in the field to correct. Valid input must behave as before.

The fault that matters most sits between two methods that disagree. `checkValues` looks at length and scale separately: each may be blank, and each must parse as an integer if it is not. `getColumnInfo` reads the scale only inside the branch for a non-blank length. A blank length with a scale is therefore fine for the first method and half ignored by the second. The user asks for a scale, gets no complaint, and ends up with a column description that has neither value.

Take a column named price, an empty length and the scale 2. Today `Integer.parseInt` accepts "2", all three flags stay true, and `checkValues` returns true without any message. `getColumnInfo` then skips the whole numeric part. With the new check, "2" parses, `lenMissing` becomes true because the length text is empty, the valid length message appears, the length field is asked to take the focus, and the method returns false. With length 10 and scale 2 nothing is refused, before or after, and both values are read.

The length check has a smaller gap. It calls `Integer.parseInt` only to see whether it throws, so "-5" counts as a valid length and goes on towards the statement, where the database probably rejects it in its own words. Using the parsed number closes this: "-5" sets `lenValid` to false and the user sees the length message followed by " : -5". I let zero through, since it passes today and some databases accept it for character types. I also leave negative scales alone, because Oracle and PostgreSQL have a meaning for them; refusing them here would take away something legitimate.

I could instead make `getColumnInfo` pass the scale on without a length. That only moves the problem, because a scale has no sensible place in a type declaration that lacks a length, and the code that builds the statement probably expects the two together. Clearing the scale quietly is what effectively happens now, and it is the thing to get rid of. Validation is the right spot: it already owns the dialogs, and its false result already means that the input is not usable.

For the messages I stay with the existing `MSG` constants and append the rejected text after " : ". A length of "12a" then shows up in the dialog as typed, apart from surrounding blanks, where today the text is the same whatever was entered. A blank name has nothing to quote, so that message stays as it is. The missing length reuses the length message without a value, since the focus on the empty field tells the rest. A dedicated text would be clearer still, but it would have to go into `MSG`, which I want to leave alone here.

To quote a value and move the focus I need to know which row failed. I keep the current row in `panel` and leave the loop as soon as a row fails, so after an early stop `panel` is the offending one. The old loop stopped early only for a blank name. The order within a row stays name, length, scale, and the new missing length case comes last. That way a blank length with the scale "x" still gives the scale message, and a bad length together with a bad scale still gives the length message.

The callers I know of, `XCommand` and `AlterTableFrame`, only construct the panel and wrap it in a `ControlFrame`, so the unchanged constructor leaves them untouched. One thing still has to be checked: whether the row panel can leave text in the scale field after the user switches to a type that takes no scale. If it can, that leftover is now reported instead of ignored, and the row panel would be the place to clear it.

A test should pin down these combinations of length and scale with a filled name: both blank, 10 alone, 10 with 2, and 10 with -2 pass; blank with 2, -5 alone, "12a" alone, and 10 with "x" fail. Length 0 should pass as well. The focus move is best tried by hand, because `requestFocusInWindow` depends on the window being active again once the dialog closes, and I expect `ShowMessage.showError` to block until then.

@@ -171,8 +171,8 @@
 
 		colInfo.setColumnName(colPanels[0].getNameField().getText().trim());
 		colInfo.setTypeName(Tools.getSelectedItem(colPanels[0].getTypeBox()));
-		// Scale is read only when a length is present, so length "10" with scale "2" sets both,
-		// while an empty length with scale "2" sets neither.
+		// Scale is read only when a length is present, so length "10" with scale "2" sets both.
+		// `checkValues` refuses a scale without a length, so none is dropped silently here.
 		if (colPanels[0].getLengthField().getText().trim().length() > 0) {
 			colInfo.setNumericLen(Tools.getInt(colPanels[0].getLengthField().getText().trim(),0));
 			if (colPanels[0].getScaleField().getText().trim().length() > 0) {
@@ -194,9 +194,13 @@
 		boolean filledName = true;
 		boolean lenValid = true;
 		boolean scaleValid = true;
+		boolean lenMissing = false;
+		// Row being checked; when the loop stops early, this is the row that failed.
+		TableColumnPanel panel = null;
 
 		for (int i = 0; i < colPanels.length; i++) {
-			// The loop stops at the first row with a blank name; length and scale are checked only
+			panel = colPanels[i];
+			// The loop stops at the first row that fails a check; length and scale are checked only
 			// for rows that have a name.
 			if (colPanels[i].getNameField().getText().trim().length() == 0) {
 				filledName = false;
@@ -205,7 +209,8 @@
 				try {
 					String length = colPanels[i].getLengthField().getText().trim();
 					if (length.length() > 0) {
-						Integer.parseInt(length);
+						// Zero is accepted, a negative length is not.
+						lenValid = Integer.parseInt(length) >= 0;
 					}
 				}catch (Exception ex) {
 					lenValid = false;
@@ -214,23 +219,38 @@
 					String scale = colPanels[i].getScaleField().getText().trim();
 					if (scale.length() > 0) {
 						Integer.parseInt(scale);
+						// `getColumnInfo` reads the scale only together with a length.
+						lenMissing = panel.getLengthField().getText().trim().length() == 0;
 					}
 				}catch (Exception ex) {
 					scaleValid = false;
 				}
-			}
-		}
-		// Only one message is shown, with priority name, then length, then scale.
+				if (!lenValid || !scaleValid || lenMissing) {
+					break;
+				}
+			}
+		}
+		// Only one message is shown, with priority name, then length, then scale, then a scale
+		// without a length. A refused length or scale is quoted in the message, and the focus
+		// moves to the field to correct.
 		if (!filledName) {
-			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_COLUMN);	
+			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_COLUMN);
+			panel.getNameField().requestFocusInWindow();
 		}else if (!lenValid) {
-			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_LEN);	
+			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_LEN + " : "
+					+ panel.getLengthField().getText().trim());
+			panel.getLengthField().requestFocusInWindow();
 		}else if (!scaleValid) {
-			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_SCALE);	
+			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_SCALE + " : "
+					+ panel.getScaleField().getText().trim());
+			panel.getScaleField().requestFocusInWindow();
+		}else if (lenMissing) {
+			ShowMessage.showError(MSG.TEXT_INFO_ENTER_VALID_LEN);
+			panel.getLengthField().requestFocusInWindow();
 		}
 		// Non-short-circuit `&` on booleans gives the same result as `&&`; the method is true only
-		// if all three checks passed.
-		return filledName & lenValid & scaleValid;
+		// if every check passed.
+		return filledName & lenValid & scaleValid & !lenMissing;
 	}
 
 }
